When someone attaches two different files that carry the same name, such as two documents both called report.pdf, the second copy lands on top of the first. Both entries then hold the same content, and removing one of them takes the file away from the other. A failed second pick can damage the first copy too. Every attachment in a screen's list should keep its own content, whether it is a document, an image or a camera photo, and removing one must leave the others usable. The names people see must stay as picked; only the name on disk may differ.

The trouble starts where createAttachment settles its target. It reduces the display name to a plain file name and builds File(cacheDir, localFileName) from it, so the path depends on nothing but the name. Display names are not unique: two folders can each hold a report.pdf, and a phone user has no reason to rename one first. Nothing at that point looks at which files the list already relies on.

Take two different documents, both named report.pdf. Today the first pick targets report.pdf in cacheDir and so does the second, so there are two entries and one file, holding whatever was written last. If the user then removes the first entry, deletePendingAttachment calls delete on that shared file, and the entry that stays in the list points at nothing. The screen would probably still show a normal row, and the loss would only surface when the form is sent.

With the new lookup, the first pick still gets report.pdf. For the second, that file is already in use by the list, so the candidate becomes 2_report.pdf, and a third pick would get 3_report.pdf. Removing the first entry deletes report.pdf and leaves the numbered copies alone. If another report.pdf is picked after that, the plain name is free again and is reused, which is fine because no entry refers to it any more.

I number at the front of the name and not before the extension. A prefix needs no splitting, so names with several dots or no extension need no special care, and the extension survives as it is. It is also safer for images, where ImageFileHelper.createJpegFile gets a name and may rework its ending. Something like a_2.png could lose its number in an unlucky rewrite, while 2_a.png keeps it at the start.

Images need the check on the file that comes back from that helper, not on the name that goes in. If the helper turns a.png into a.jpg, as it probably does, then a.png and a.jpg are different names that end at one path. So unusedFile takes a function from name to file and compares the result with the list. This relies on the helper giving different files for different names, since the loop would otherwise not end; that is probably so, but I still have to check it. The helper may also be called more than once per pick, which is harmless if it only works out a path.

The obvious alternative is to ask the disk whether a file exists. That breaks camera photos. createPickerIntent hands the camera a file, and onPickResult has to arrive at the same file afterwards, by which time the photo has been written there. An existence check would step past the very photo it is meant to find. Comparing with the attachments avoids this, because the new photo is not in the list until the result has been handled. It also means leftovers from a failed copy are simply overwritten by the next attempt, as they are now.

Photos go through the same lookup, because a picked document can happen to carry the name the next photo will get, and the camera would then write over it. Both sides call nextPhotoFile, so they agree as long as the counter and the list stay the same in between. The existing comment names only the counter, so it has to mention the list as well. The photo's display name still comes from photoFileName, so a numbered local file never shows up in the visible name.

Deletion deserves its own guard. Entries can be restored from saved state, and a restored list may already contain two that share a file; new names do nothing for those. After taking the entry out, I delete its file only if no remaining entry has the same one. For a shared file, the first removal keeps it on disk and the last one deletes it. An entry with its own file is cleaned up immediately, just as today, and the pending index is still cleared at the end.

One limit remains. The lookup knows only the list of its own view model. The refund form and the ticket selection both pass refundFormCacheDir, so two such screens alive at once could still choose the same path. Solving that would need separate directories chosen by those classes, which is a different change, so I leave it out and keep the promise to one screen's list.

A test should pick two sources with the same display name and different bytes, then assert two distinct files, each with its own content, and two unchanged display names. It should remove one and check that the other file still exists. Further cases are an image pair whose names differ only in extension, a document named like the next photo followed by a camera result, and a restored list with a shared file, where only the second removal deletes it.

@@ -3,7 +3,8 @@
  * list, a pending delete index and a photo counter into a SavedStateHandle bundle so all three
  * survive process death. The usual flow is createPickerIntent to open a picker or camera, then
  * onPickResult to build and add the attachment. Removal takes two calls: setAttachmentToDelete,
- * then deletePendingAttachment.
+ * then deletePendingAttachment. Every attachment gets a local file of its own, also when several
+ * share a display name: only the local file name is numbered, the display name stays as picked.
  */
 package app.state
 
@@ -67,16 +68,18 @@
      * Returns null for a null Uri, a failed image save, a failed copy or an unknown MIME type.
      * Throws IllegalArgumentException when there is no display name or the name is not a usable
      * file name. Images are re-encoded through ImageFileHelper and labelled image/jpg; other
-     * content is copied as is.
+     * content is copied as is. The local file is one that no attachment in the list uses yet, so
+     * neither a second pick of the same name nor a failed one touches an earlier copy.
      */
     private fun createAttachment(context: Context, pickedFileUri: Uri?): Attachment? {
         pickedFileUri ?: return null
         val fileName = UriFileUtils.getDisplayName(pickedFileUri, context) ?: throw IllegalArgumentException()
         val localFileName = localFileNameOf(fileName)
-        var attachmentFile = File(cacheDir, localFileName)
+        var attachmentFile = unusedFile(localFileName)
         var mimeType = pickedFileUri.let { context.contentResolver.getType(it) }
         if (mimeType?.startsWith("image") == true) {
-            attachmentFile = ImageFileHelper.createJpegFile(cacheDir, localFileName)
+            // The helper may change the name it is given, so its result is what has to be unused.
+            attachmentFile = unusedFile(localFileName) { ImageFileHelper.createJpegFile(cacheDir, it) }
             if (!ImageFileHelper.saveImageToFile(pickedFileUri, context, attachmentFile)) {
                 return null
             }
@@ -100,11 +103,39 @@
         return name
     }
 
+    /**
+     * Returns the first file that no attachment in the list uses, trying "a.pdf", then "2_a.pdf",
+     * "3_a.pdf" and so on. The number goes in front so that it survives any change fileFor makes
+     * to the end of the name.
+     */
+    private fun unusedFile(
+        name: String,
+        fileFor: (String) -> File = { File(cacheDir, it) }
+    ): File {
+        // Looks at the list and not at the disk: a camera photo is already on disk when
+        // onPickResult asks for its file.
+        val usedFiles = attachments.value.map { it.file }
+        var file = fileFor(name)
+        var number = 2
+        while (file in usedFiles) {
+            file = fileFor("${number}_$name")
+            number++
+        }
+        return file
+    }
+
+    /** The file the camera writes the next photo to; its display name is photoFileName. */
+    private fun nextPhotoFile(): File = unusedFile(photoFileName())
+
     fun deletePendingAttachment() {
         // Removes by position, so the index must still be in range for the current list; the
-        // removed entry's file is then deleted from disk.
-        attachmentToDelete?.let {
-            mutableAttachments.updateList { list -> list.removeAt(it) }.file.delete()
+        // removed entry's file is then deleted from disk, unless a remaining entry shares it, as
+        // can happen in a restored list.
+        attachmentToDelete?.let { index ->
+            val removed = mutableAttachments.updateList { list -> list.removeAt(index) }
+            if (attachments.value.none { it.file == removed.file }) {
+                removed.file.delete()
+            }
         }
         attachmentToDelete = null
     }
@@ -114,16 +145,15 @@
     }
 
     fun onPickResult(context: Context, result: Intent?) {
-        // A result without a data Uri is treated as a camera photo. Its name comes from
-        // photoFileName, which matches the temp file set up in createPickerIntent only while
-        // attachmentIdCount is unchanged between the two calls.
+        // A result without a data Uri is treated as a camera photo. nextPhotoFile gives the temp
+        // file set up in createPickerIntent only while attachmentIdCount and the attachments are
+        // unchanged between the two calls.
         val newAttachment = if (result?.data != null) {
             createAttachment(context, result.data)
         } else {
-            val photoFileName = photoFileName()
-            val tempFile = File(cacheDir, photoFileName)
+            val tempFile = nextPhotoFile()
             ImageFileHelper.saveImageToFile(result?.data, context, tempFile)
-            Attachment(tempFile, photoFileName, "image/jpg")
+            Attachment(tempFile, photoFileName(), "image/jpg")
         }
         if (newAttachment != null) {
             attachFile(newAttachment)
@@ -149,8 +179,7 @@
         mimeTypeMap.getMimeTypeFromExtension("docx")?.let { mimeTypes.add(it) }
         mimeTypeMap.getMimeTypeFromExtension("doc")?.let { mimeTypes.add(it) }
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
-        val photoFileName = photoFileName()
-        val tempFile = File(cacheDir, photoFileName)
+        val tempFile = nextPhotoFile()
         val photoUri: Uri =
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", tempFile)
         return ImageFileHelper.createImageChooserIntent(photoUri, intent)
